Gift messages that arrive while the vertical interaction panel is hidden are thrown away, including any that arrive before visibility is first worked out. A viewer who brings the panel back sees the chat from that period but no trace of the gifts. Gifts received while the panel is hidden should be there when it reappears, in their arrival order relative to the chat. No chat message may be lost, and a welcome notice withdrawn in the meantime must not resurface. A long hidden period must not pile up messages without limit, so giving up the oldest gifts is acceptable.

The gift observer on ignoreGiftData adds a message only when it is non-null and isPanelVisible is true. Nothing happens in the other case, so a gift that arrives while the panel is hidden is gone for good. The danmaku observer has no such condition and passes every non-null batch to messageAdapter.addMsgs. The panel therefore comes back with a chat history that silently omits the gifts from the same period.

The loss also reaches the start of the view's life. isPanelVisible is initialised to false and is written only in updateVisibility. Any gift delivered before the first update that finds the panel visible is dropped as well, even though the viewer has hidden nothing.

The obvious fix is to remove the isPanelVisible check and call addMsg unconditionally. I decide against it because the check looks deliberate. Gifts can probably arrive in long bursts, and a hidden panel would take in every one of them with no limit set here. I want to keep the rule that gifts do not enter a hidden panel, and change only what happens to them in the meantime: they wait instead of vanishing.

The next simplest idea is a list of waiting gifts that is emptied when the panel becomes visible. That gets the order wrong. Suppose the panel is hidden and gift G1, danmaku batch B1 and gift G2 arrive in that order. Today the adapter receives only B1. With a gifts-only list it would receive B1 at once and G1 and G2 later, so G1 would appear below chat that was written after it.

To keep the order, anything that arrives behind a waiting gift has to wait too. In the same example G1 is held, B1 is held behind it and G2 is held last. When the panel becomes visible, the adapter receives G1, B1 and G2. If no gift is waiting, a danmaku batch still goes straight to the adapter while the panel is hidden, exactly as it does now.

That gives a useful invariant: a non-empty queue always starts with a gift. Only addGift can put an entry into an empty queue, because addInOrder runs its action immediately when the queue is empty. The second invariant is that the queue is empty whenever the panel is visible, since updateVisibility drains it as soon as it finds the panel visible. Danmaku therefore needs no visibility check of its own, only a check for an empty queue.

The removeWelcomeNotice observer has to take part as well. It calls removeMsgById with the current uid, which works today because the message it targets, if it came through a danmaku batch, is already in the adapter. Once batches can wait, that removal could run too early, find nothing, and then the held batch would bring the notice back on release. Putting the removal in the same queue makes it run after everything that arrived before it. I read the uid when the event arrives, not when the action runs, so a later change of room data cannot redirect the removal.

The queue holds actions rather than messages. A gift is a single item for addMsg, a danmaku batch goes to addMsgs, and the removal is not a message at all, so a common element type would need a small hierarchy just to tell them apart again. Each entry is a PendingMessage with a deliver function and an isGift flag. The flag is needed only for trimming.

The queue needs a limit, because a viewer may keep the panel hidden for a long time. I set MAX_PENDING_MESSAGES to 200 entries, where one danmaku batch counts as one entry however many messages it carries. When the size exceeds 200, the entry at the head is removed without being delivered, and by the first invariant that entry is a gift. The non-gift entries that then stand at the front no longer wait for anything, so they are delivered at once, up to the next gift.

Two cases show the limit at work. With 201 gifts and nothing else, the first gift is given up and the other 200 remain. With one gift followed by 200 danmaku batches, the last batch brings the size to 201, so the gift is given up and all 200 batches go to the adapter in order. The second case matters most, because it shows that chat is never the thing that gets discarded. It also means that very busy chat can push a gift out, which is acceptable because that gift would sit far above the newest messages anyway.

In updateVisibility I release the queue before calling fadeIn, so the panel starts to appear with its contents already in place. Adding to the adapter while the panel is faded out is nothing new, since danmaku batches already do that. isPanelVisible is assigned before the release, and a repeated update with the panel already visible finds an empty queue and changes nothing. The fadeOut branch stays as it is.

There is one visible side effect. While a gift is waiting, danmaku batches reach the adapter later than they do now, in a single run when the panel returns. If the adapter counts new messages for its tip, that count probably rises at that moment instead of gradually. It also has to be checked that the view model does not reuse and mutate a batch list after publishing it, because a held batch keeps a reference to the list and not a copy.

Callers are not affected. LiveRoomVerticalView constructs the view with the activity alone and stores it in its map, and that constructor keeps its signature. All the new members are private. The queue belongs to the view instance, so it goes away together with the view. I also correct the comments that say gifts are dropped and that danmaku is always added immediately, since both become false.

A test should use a recording adapter and pin down the order first: hide, send G1, B1 and G2, show, and expect exactly G1, B1 and G2 before fadeIn. It should check that B1 is delivered at once when no gift waits, and that a gift sent before the first visibility update survives. A removal that arrives behind a held batch must run after that batch. Finally, the two overflow cases at 201 entries should confirm that only the oldest gift disappears and every batch arrives.

@@ -3,8 +3,10 @@
  * an InteractionAttachView to the container, sets its click listener and sets the starting state,
  * then subscribes to the interaction view model. Messages arrive through LiveData. Three flags,
  * attachVisibility, verticalDanmu and hiddenDanmaku, are combined into isPanelVisible, which fades
- * the panel in or out and also decides whether gift messages are added. Name clicks open user or
- * host cards through the card view model, and tip clicks are reported as an event.
+ * the panel in or out and also decides whether gift messages are added at once or held until the
+ * panel is visible again. Whatever arrives behind a held gift waits with it, so the order of
+ * arrival is kept. Name clicks open user or host cards through the card view model, and tip clicks
+ * are reported as an event.
  */
 package com.bilibili.bililive.videoliveplayer.ui.roomv3.tab.interaction.view
 
@@ -26,11 +28,22 @@
 import com.bilibili.norraria.videoliveplayer.ui.roomv3.interaction.msg.BaseClickableMsg
 import com.bilibili.bililive.videoliveplayer.ui.roomv3.tab.interaction.LiveRoomInteractionViewModel
 import com.bilibili.norraria.videoliveplayer.ui.roomv3.user.card.LiveRoomCardViewModel
+import java.util.ArrayDeque
 
 class LiveVerticalInteractionView(activity: LiveRoomActivityV3) : LiveRoomBaseView(activity), LogTagProvider {
     companion object {
         private const val TAG = "LiveVerticalInteractionView"
-    }
+
+        /**
+         * Upper limit of entries held while the panel is hidden; a danmaku batch is one entry.
+         */
+        private const val MAX_PENDING_MESSAGES = 200
+    }
+
+    /**
+     * One step on the message panel that waits for the panel to become visible.
+     */
+    private class PendingMessage(val isGift: Boolean, val deliver: () -> Unit)
 
     override val logTag: String
         get() = TAG
@@ -43,10 +56,16 @@
     private val viewModel = rootViewModel.getViewModel<LiveRoomInteractionViewModel>()
 
     /**
-     * Written only in updateVisibility; it starts false, so gift messages are dropped until an
-     * update finds the panel visible.
+     * Written only in updateVisibility; it starts false, so gift messages are held until an update
+     * finds the panel visible.
      */
     private var isPanelVisible: Boolean = false
+
+    /**
+     * Gifts that arrived while the panel was hidden, and everything that arrived behind them. It is
+     * empty while the panel is visible, and its first entry is always a gift.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
 
     private val messageAdapter = InteractionAttachView(0)
 
@@ -78,18 +97,19 @@
         messageAdapter.listener = messageCallback
         initInteractionState()
 
-        // Danmaku batches are always added, even while the panel is hidden.
+        // Danmaku batches are added even while the panel is hidden, unless a held gift is ahead of
+        // them; then they wait behind it.
         viewModel.danmakuMsgs.observe(activity, TAG, Observer {
             if (it != null) {
-                messageAdapter.addMsgs(it)
+                addInOrder { messageAdapter.addMsgs(it) }
             }
         })
 
         viewModel.ignoreGiftData.observe(activity, TAG, Observer {
-            // Gift messages are added only while the panel is visible, so gifts that arrive while
-            // it is hidden are lost, not queued.
-            if (it != null && isPanelVisible) {
-                messageAdapter.addMsg(it)
+            // Gift messages are added only while the panel is visible; gifts that arrive while it
+            // is hidden are held until it is shown again.
+            if (it != null) {
+                addGift { messageAdapter.addMsg(it) }
             }
         })
 
@@ -134,10 +154,51 @@
 
         viewModel.removeWelcomeNotice.observe(activity, TAG, Observer {
             if (it == true) {
-                // Removes the message whose id equals the current room data's uid.
-                messageAdapter.removeMsgById(rootViewModel.roomData.getUid())
-            }
-        })
+                // Removes the message whose id equals the current room data's uid. The message may
+                // itself be held, so the removal must not overtake it.
+                val uid = rootViewModel.roomData.getUid()
+                addInOrder { messageAdapter.removeMsgById(uid) }
+            }
+        })
+    }
+
+    /**
+     * Delivers a gift at once while the panel is visible and holds it otherwise.
+     */
+    private fun addGift(deliver: () -> Unit) {
+        if (isPanelVisible) {
+            deliver()
+        } else {
+            pendingMessages.addLast(PendingMessage(true, deliver))
+            trimPendingMessages()
+        }
+    }
+
+    /**
+     * Delivers at once if no gift is held, whether the panel is visible or not; otherwise waits
+     * behind the entries that arrived earlier.
+     */
+    private fun addInOrder(deliver: () -> Unit) {
+        if (pendingMessages.isEmpty()) {
+            deliver()
+        } else {
+            pendingMessages.addLast(PendingMessage(false, deliver))
+            trimPendingMessages()
+        }
+    }
+
+    /**
+     * Gives up the oldest gift once the limit is exceeded. Entries that waited only for that gift
+     * are delivered, so nothing but gifts is ever discarded.
+     */
+    private fun trimPendingMessages() {
+        if (pendingMessages.size <= MAX_PENDING_MESSAGES) {
+            return
+        }
+        pendingMessages.removeFirst()
+        while (pendingMessages.isNotEmpty() && !pendingMessages.peekFirst().isGift) {
+            pendingMessages.removeFirst().deliver()
+        }
     }
 
     private fun initInteractionState() {
@@ -155,11 +216,22 @@
                 && rootViewModel.roomData.verticalDanmu.value!!
                 && !viewModel.hiddenDanmaku.value!!
         if (isPanelVisible) {
+            // Held messages go in first, so the panel fades in with its contents complete.
+            releasePendingMessages()
             messageAdapter.fadeIn()
         } else if (!isPanelVisible) {
             messageAdapter.fadeOut()
         }
     }
 
+    /**
+     * Delivers everything that was held, in order of arrival.
+     */
+    private fun releasePendingMessages() {
+        while (pendingMessages.isNotEmpty()) {
+            pendingMessages.removeFirst().deliver()
+        }
+    }
+
 
 }
